The splash screen always waits the full 6 seconds before moving on. If the interstitial loads quickly, the user still waits. If the ad fails to load, the user stares at the loading indicator for no reason. The splash should move on as soon as the ad has loaded or has failed, and keep 6 seconds only as the upper limit. The next screen must still open only once.

Right now onCreate starts loading the interstitial and posts one Runnable with a 6000 ms delay. Only when that Runnable fires does the activity start FirstActivity, finish itself, hide the indicator and show the ad if isLoaded(). The listener's onAdLoaded and onAdFailedToLoad are empty. The outcome of the ad request is already known early, but it has no effect on when the user leaves the splash. The fixed delay is the only trigger.

I will move the body of the Runnable into one private method that opens the next screen. That method is called from three places: the delayed Runnable, onAdLoaded and onAdFailedToLoad. Whichever comes first wins. A boolean field records that the next screen has been opened, and later calls return at once. The method also clears the handler so the timer does not fire afterwards. I prefer one shared method over copying the intent and show logic into each callback, because the three triggers have to behave the same.

The guard matters because the listener outlives the splash. After the ad is closed, onAdClosed requests a new ad, so onAdLoaded or onAdFailedToLoad can fire again later. Without the flag, each of those would start another FirstActivity. There is a second edge case. The onDestroy comment promises that leaving the splash early drops the pending start of the next screen. Clearing the handler no longer covers that fully, because an ad callback arriving after the user backs out would still open FirstActivity. So onDestroy also sets the flag. Its comment and the comment above postDelayed both need updating to describe the new rule, and so does the class header that says the screen opens after 6000 ms.

The method does not depend on loadingIndicator being assigned before the listener is set. Ad callbacks are delivered on the main thread after onCreate returns, so loadingIndicator is already assigned by then. When onAdLoaded triggers the method, isLoaded() is true and the ad is shown right after finish(), the same as the timer path does today.

Three examples. An ad that loads after 1.5 s is today shown only at 6 s. With the new lines, FirstActivity opens and the ad is shown at 1.5 s. An ad that fails after 0.5 s today leaves the user on the splash until 6 s, then moves on without an ad. With the new lines the user moves on at 0.5 s. If neither callback arrives within 6 s, behaviour is unchanged: the timer opens the next screen, and an ad that arrives later starts nothing.

A test should check three things. FirstActivity is started exactly once even when both onAdLoaded and the timer fire, or when a second onAdLoaded arrives after onAdClosed. Destroying the activity before any trigger prevents a later ad callback from starting it.

@@ -1,8 +1,8 @@
 /*
- * Full-screen splash that registers the device id, starts loading an interstitial ad, and after
- * 6000 ms opens FirstActivity, finishes itself and shows the ad if it has loaded by then. The ad
- * listener loads a fresh ad whenever one is closed. The delayed step runs on a Handler whose
- * pending work onDestroy clears.
+ * Full-screen splash that registers the device id, starts loading an interstitial ad, and opens
+ * FirstActivity as soon as the ad loads or fails to load, or after 6000 ms at the latest; it then
+ * finishes itself and shows the ad if it has loaded. The ad listener loads a fresh ad whenever one
+ * is closed. The delayed step runs on a Handler whose pending work onDestroy clears.
  */
 package belriza.privacycalculator.Activity;
 
@@ -30,6 +30,8 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /** Set once the next screen has been opened or the splash is destroyed, so it opens only once. */
+    private boolean nextScreenOpened = false;
 
 
     @Override
@@ -48,6 +50,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                openNextScreen();
             }
 
             @Override
@@ -64,6 +67,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // no ad to wait for, so move on without it
+                openNextScreen();
             }
 
             @Override
@@ -74,25 +79,36 @@
 
         loadingIndicator = findViewById(R.id.avi);
         loadingIndicator.show();
-        // After 6000 ms the next screen is started and this one finishes; the ad is shown only if
-        // it has loaded, otherwise the user goes on without it.
+        // If the ad neither loads nor fails within 6000 ms, the next screen is started anyway and
+        // the user goes on without the ad.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
-                startActivity(intent);
-                finish();
-                loadingIndicator.hide();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                openNextScreen();
             }
         }, 6000);
     }
 
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
+        startActivity(intent);
+        finish();
+        loadingIndicator.hide();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay ends drops the pending start of the next screen.
+        // Leaving the splash before the next screen opens drops its pending start, including one
+        // that a later ad callback would trigger.
+        nextScreenOpened = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
